The second stage repeats the same work for each of its three hooks and ropes. Each hook gets the same few lines to place its sprite and give it a static body. Each rope repeats one long constructor call that differs only in the hook and one number. The swipe handling copies the same cut-and-release block three times.

Any fix to how a hook is placed, or to how the candy is freed on the first cut, has to be made three times, and one copy is easy to miss. Please collapse this repetition. Layout, cutting behaviour and failure detection must stay exactly as they are.

This stage hangs one candy from three hooks. Almost everything about the hooks and ropes is written out three times. In load, each hook takes three lines. The first builds an org.anddev.andengine.d.e.d sprite at some x and at y 40 with CutTheRope.hookObjRegion. The second shifts the sprite left by half its j() so it is centred on that x. The third creates a static body through org.anddev.andengine.e.a.a.c.a with physicsWorld and fixtureDef. The only thing that changes between the three copies is the x value and which pair of fields receives the result.

The ropes follow the same pattern. Each Rope is built in a single very long line. It starts at the hook's x and 40 plus hookHeight / 2, and it ends at the candy's starting point. It also gets the scene, CutTheRope.radarPointRegion, physicsWorld, the hook body, the candy body, a number (0, 30 or 60) and true. Because each line is so long, it is hard to see that only three arguments actually differ.

onCut is the worst case. It has three copies of one block. Each copy skips a rope that reports isCut. Otherwise it asks findCutIndex for the segment the swipe crosses and calls cutAt when the answer is not -1. On the first such cut it sets ropeGrabbed and switches the candy body to DynamicBody. The ropeGrabbed guard therefore appears three times. Anyone changing what happens on the first cut has to change it in three places that already look identical.

My plan is to give each repeated unit one home as a small private method in the class. createHookSprite takes an x and returns a centred hook sprite at y 40. createHookBody takes a hook sprite and returns its static body. createRope takes the hook x, the hook body, the candy's end point, hookHeight, the scene and the varying number, and returns the Rope. cutRope takes a Rope and the four swipe coordinates and runs the shared block. load and onCut then become short lists of calls. Each call shows only what is actually different for the left, centre and right parts.

I considered merging the sprite and body into one helper. That helper would have to return two values, which means either a holder type or writing the fields from inside the helper. Both options hide which field gets which object. Two small helpers keep every field assignment visible in load and the calls stay one line each.

I also considered keeping the ropes in an array and looping over them in onCut, update and release. That would change how the fields are stored. The fields ropeGroupLeft, ropeGroupCenter and ropeGroupRight are package-visible, so other classes in the level package may read them. The reset task probably does, since it is said to destroy the ropes. I keep the three fields exactly as they are and only route the shared logic through helpers.

There is one more place where the three ropes are treated as a unit: the failure check in update. It chains three isCut calls in the middle of a condition that is already long. I pull those three calls into allRopesCut. The condition keeps the same order of tests. cleared is still checked first, then the ropes, then the null check on candy, and finally isOutOfBounds on the candy's centre. Because && short-circuits from left to right and none of the skipped calls has side effects beyond reading state, the result is the same in every case.

The order of operations has to be preserved exactly. In onCut, the left rope is tried first, then the centre, then the right, because one swipe may cross all three. The body type must change during the first successful cut in that order, not later. cutRope keeps the same early exits as the current block. If the rope is already cut, it returns without calling findCutIndex. If findCutIndex returns -1, it returns without cutting. Only after cutAt does it look at ropeGrabbed. Calling it three times in the same order therefore gives the same sequence of findCutIndex, cutAt and setType calls as today.

In load, the hooks are still created left, centre, right, and each body is still created right after its sprite is centred. That matters because c.a reads the sprite's position when the body is made. The sprite is still constructed and then moved with a(a_() - j() / 2, f()) before being returned. The candy line gets two locals, candyX and candyY, which are the same halfWidth / 2.0F and 40.0F + ropeLength it uses now. createRope builds a fresh Vector2 from those floats on every call. Each Rope therefore still gets its own end vector instead of sharing one instance that it might change.

hookHeight / 2 is an integer division in the current code, because hookHeight is an int. I pass hookHeight into createRope as an int and keep the same expression inside, so the start y is rounded exactly as before. Take a 480 by 720 screen and, for example, a hook region 31 high. Today halfWidth is 240, the hooks sit at x 120, 240 and 360, and every rope starts at y 40 + 15 = 55. After the refactor, createHookSprite receives 120, 240 and 360, and createRope computes 40.0F + 31 / 2 = 55.0 again. The candy still starts at (120, 280), because ropeLength is 720 / 3 = 240.

Now take a swipe that crosses the centre and right ropes but not the left one. Today, findCutIndex on the left rope returns -1 and nothing happens. The centre rope is then cut, ropeGrabbed becomes true and the body turns dynamic. After that the right rope is cut and the flag stops a second setType. With cutRope, the first call returns right after its -1. The second call cuts and switches the body. The third call cuts without touching the body type. A second swipe over the already cut centre rope still gets no findCutIndex call for that rope.

Nothing visible to other classes changes. The constructor, the overridden methods, the package-visible fields and removeFromLayer all keep their names and signatures. GameSceneResetTask still calls removeFromLayer on stage.scene, and LevelFactory still constructs the level the same way. All new helpers are private. The comments in load that describe the layout stay true: the hooks are still at a quarter, half and three quarters of the width. The ropes still end at the candy's starting point and differ only in their hook and the numbers 0, 30 and 60. The javadoc on ropeGrabbed still holds, because setType still runs on the first cut only.

A test for this would load the stage and check the positions of the three hook sprites and the candy against the values above. It would then send a swipe that crosses two ropes and confirm that both report isCut and the candy body is dynamic. Finally it would cut the last rope, move the candy past the screen edge, call update, and expect isFailed to become true only after all three ropes are cut.

@@ -92,18 +92,17 @@
     this.ropeGrabbed = false;
     // failed has to be cleared here because update only ever sets it to true.
     this.failed = false;
-    this.anchorLeftSprite = new org.anddev.andengine.d.e.d(halfWidth / 2.0F, 40.0F, CutTheRope.hookObjRegion);
-    this.anchorLeftSprite.a(this.anchorLeftSprite.a_() - this.anchorLeftSprite.j() / 2.0F, this.anchorLeftSprite.f());
-    this.anchorLeftBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.anchorLeftSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.anchorCenterSprite = new org.anddev.andengine.d.e.d(halfWidth, 40.0F, CutTheRope.hookObjRegion);
-    this.anchorCenterSprite.a(this.anchorCenterSprite.a_() - this.anchorCenterSprite.j() / 2.0F, this.anchorCenterSprite.f());
-    this.anchorCenterBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.anchorCenterSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
-    this.anchorRightSprite = new org.anddev.andengine.d.e.d(3.0F * halfWidth / 2.0F, 40.0F, CutTheRope.hookObjRegion);
-    this.anchorRightSprite.a(this.anchorRightSprite.a_() - this.anchorRightSprite.j() / 2.0F, this.anchorRightSprite.f());
-    this.anchorRightBody = org.anddev.andengine.e.a.a.c.a(this.physicsWorld, this.anchorRightSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
+    this.anchorLeftSprite = createHookSprite(halfWidth / 2.0F);
+    this.anchorLeftBody = createHookBody(this.anchorLeftSprite);
+    this.anchorCenterSprite = createHookSprite(halfWidth);
+    this.anchorCenterBody = createHookBody(this.anchorCenterSprite);
+    this.anchorRightSprite = createHookSprite(3.0F * halfWidth / 2.0F);
+    this.anchorRightBody = createHookBody(this.anchorRightSprite);
     // The candy starts right below the left hook, so the left rope hangs straight down while the
     // centre and right ropes reach across to it.
-    this.candy = new org.anddev.andengine.d.e.a(halfWidth / 2.0F, 40.0F + ropeLength, CutTheRope.ballCircleTiledRegion);
+    float candyX = halfWidth / 2.0F;
+    float candyY = 40.0F + ropeLength;
+    this.candy = new org.anddev.andengine.d.e.a(candyX, candyY, CutTheRope.ballCircleTiledRegion);
     this.candy.a(this.candy.a_() - this.candy.j() / 2.0F, this.candy.f());
     // Static until the first cut in onCut.
     this.body = org.anddev.andengine.e.a.a.c.b(this.physicsWorld, this.candy, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
@@ -129,9 +128,9 @@
     this.bubbleLow.a(200L, -1, null);
     // All three ropes end at the candy's starting point (halfWidth / 2, 40 + ropeLength) and
     // differ only in their start hook and in the last number passed (0, 30 and 60).
-    this.ropeGroupLeft = new Rope(new com.badlogic.gdx.math.Vector2(halfWidth / 2.0F, 40.0F + hookHeight / 2), new com.badlogic.gdx.math.Vector2(halfWidth / 2.0F, 40.0F + ropeLength), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.anchorLeftBody, this.body, 0.0F, true);
-    this.ropeGroupCenter = new Rope(new com.badlogic.gdx.math.Vector2(halfWidth, 40.0F + hookHeight / 2), new com.badlogic.gdx.math.Vector2(halfWidth / 2.0F, 40.0F + ropeLength), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.anchorCenterBody, this.body, 30.0F, true);
-    this.ropeGroupRight = new Rope(new com.badlogic.gdx.math.Vector2(3.0F * halfWidth / 2.0F, 40.0F + hookHeight / 2), new com.badlogic.gdx.math.Vector2(halfWidth / 2.0F, 40.0F + ropeLength), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, this.anchorRightBody, this.body, 60.0F, true);
+    this.ropeGroupLeft = createRope(halfWidth / 2.0F, this.anchorLeftBody, candyX, candyY, hookHeight, gameScene, 0.0F);
+    this.ropeGroupCenter = createRope(halfWidth, this.anchorCenterBody, candyX, candyY, hookHeight, gameScene, 30.0F);
+    this.ropeGroupRight = createRope(3.0F * halfWidth / 2.0F, this.anchorRightBody, candyX, candyY, hookHeight, gameScene, 60.0F);
     this.anchorLeftSprite.y();
     this.anchorCenterSprite.y();
     this.anchorRightSprite.y();
@@ -161,52 +160,61 @@
   }
 
   /**
+   * Builds one hook sprite at y 40, centred on x.
+   */
+  private org.anddev.andengine.d.e.d createHookSprite(float x)
+  {
+    org.anddev.andengine.d.e.d hookSprite = new org.anddev.andengine.d.e.d(x, 40.0F, CutTheRope.hookObjRegion);
+    hookSprite.a(hookSprite.a_() - hookSprite.j() / 2.0F, hookSprite.f());
+    return hookSprite;
+  }
+
+  /**
+   * Gives a hook sprite its static body; the sprite must already be centred.
+   */
+  private Body createHookBody(org.anddev.andengine.d.e.d hookSprite)
+  {
+    return org.anddev.andengine.e.a.a.c.a(this.physicsWorld, hookSprite, com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, this.fixtureDef);
+  }
+
+  /**
+   * Builds one rope from the hook at hookX down to the candy's starting point, tied to hookBody and
+   * the candy body.
+   */
+  private Rope createRope(float hookX, Body hookBody, float candyX, float candyY, int hookHeight, org.anddev.andengine.d.c.b gameScene, float ropeValue)
+  {
+    return new Rope(new com.badlogic.gdx.math.Vector2(hookX, 40.0F + hookHeight / 2), new com.badlogic.gdx.math.Vector2(candyX, candyY), gameScene, CutTheRope.radarPointRegion, this.physicsWorld, hookBody, this.body, ropeValue, true);
+  }
+
+  /**
    * Every rope is tested against the same swipe, so one stroke crossing two or three ropes cuts
    * all of them in a single call.
    */
   @Override
   public final void onCut(float x1, float y1, float x2, float y2)
   {
-    if (!this.ropeGroupLeft.isCut())
-    {
-      int i = this.ropeGroupLeft.findCutIndex(x1, y1, x2, y2);
-      if (i != -1)
-      {
-        this.ropeGroupLeft.cutAt(i);
-        // Only the first cut of any rope changes the candy body's type; the flag keeps later cuts
-        // from calling setType again.
-        if (!this.ropeGrabbed)
-        {
-          this.ropeGrabbed = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeGroupCenter.isCut())
-    {
-      int j = this.ropeGroupCenter.findCutIndex(x1, y1, x2, y2);
-      if (j != -1)
-      {
-        this.ropeGroupCenter.cutAt(j);
-        if (!this.ropeGrabbed)
-        {
-          this.ropeGrabbed = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
-    }
-    if (!this.ropeGroupRight.isCut())
-    {
-      int k = this.ropeGroupRight.findCutIndex(x1, y1, x2, y2);
-      if (k != -1)
-      {
-        this.ropeGroupRight.cutAt(k);
-        if (!this.ropeGrabbed)
-        {
-          this.ropeGrabbed = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
-      }
+    cutRope(this.ropeGroupLeft, x1, y1, x2, y2);
+    cutRope(this.ropeGroupCenter, x1, y1, x2, y2);
+    cutRope(this.ropeGroupRight, x1, y1, x2, y2);
+  }
+
+  /**
+   * Cuts rope where the swipe crosses it, unless it is already cut or the swipe misses it.
+   */
+  private void cutRope(Rope rope, float x1, float y1, float x2, float y2)
+  {
+    if (rope.isCut())
+      return;
+    int index = rope.findCutIndex(x1, y1, x2, y2);
+    if (index == -1)
+      return;
+    rope.cutAt(index);
+    // Only the first cut of any rope changes the candy body's type; the flag keeps later cuts
+    // from calling setType again.
+    if (!this.ropeGrabbed)
+    {
+      this.ropeGrabbed = true;
+      this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
     }
   }
 
@@ -319,7 +327,12 @@
       this.popCount = (1 + this.popCount);
     }
     // all ropes cut and the candy's center left the screen: the level is lost
-    if ((!this.cleared) && (this.ropeGroupLeft.isCut()) && (this.ropeGroupCenter.isCut()) && (this.ropeGroupRight.isCut()) && (this.candy != null) && (isOutOfBounds(this.candy.a_() + this.candy.j() / 2.0F, this.candy.f() + this.candy.i() / 2.0F)))
+    if ((!this.cleared) && (allRopesCut()) && (this.candy != null) && (isOutOfBounds(this.candy.a_() + this.candy.j() / 2.0F, this.candy.f() + this.candy.i() / 2.0F)))
       this.failed = true;
   }
+
+  private boolean allRopesCut()
+  {
+    return (this.ropeGroupLeft.isCut()) && (this.ropeGroupCenter.isCut()) && (this.ropeGroupRight.isCut());
+  }
 }
